When the commission list is pulled up to load more and the server answers successfully with an empty page, the indicator simply stops and nothing tells the user that the end was reached. A refresh that comes back empty just shows a blank list. Users should get a short message in both cases: "no more data" at the end of the list, and "no commission records yet" when the list is empty.

When the incomeLog reply decrypts and its result is "1", the handler parses data into a JSONArray and asks the pull view for its current mode. It clears dataList only for PULL_FROM_START, appends one JsonHolder per element, then hands the list to the adapter and stops the indicator. If the array is empty, the loop does nothing and the adapter is notified about a list with no added rows. The only messages the user ever sees are the server's message on a failed result and the "没有更多数据!" toast from the catch blocks. So "no more data" appears when parsing breaks, but not when the server correctly says there is nothing left, which is the normal end of the list.

Take two examples. A pull from the end that fetches page 2 and gets result "1" with data "[]" leaves the rows from page 1 in place. Today the spinner stops with no feedback, and the user may keep pulling and get the same silence. With the change, the rows stay and the toast "没有更多数据!" is shown, which is the same text the handler already uses elsewhere. A pull from the start that gets "[]" clears dataList and leaves an empty list, silently today. With the change, the list is still cleared but "暂无佣金记录" appears.

I want one small private method that takes the mode and picks the message, called only when the parsed array has length zero. I put the check before the loop so it reads as a property of the reply rather than of the rows. The other path the code suggests is to change the pull view's mode and switch off pull-from-end once a page comes back empty. That would mean guessing which mode the fragment configured, and restoring it on the next pull from the start. I leave the view's modes alone and only add feedback. Clearing, appending, the adapter calls and onRefreshComplete all keep their current order, so every path still ends the refresh.

Edge cases: on the first automatic load the current mode is probably PULL_FROM_START in this library, so an empty first page gets the "no records" wording, which fits. Any mode other than PULL_FROM_END falls to that same message. A non-empty array shows nothing new. The header total is still set before the result check, as before. The listener has probably already advanced the page number before an empty page-2 reply. That behaviour is outside this handler and is unchanged. The comment describing the two pull directions gains a sentence about the empty case so it stays accurate.

A test should feed a message whose incomeLog decrypts to result "1" with data "[]" under each mode. With PULL_FROM_END it should assert that dataList keeps its earlier rows, "没有更多数据!" is shown, and onRefreshComplete is called. With PULL_FROM_START it should assert that the list is empty and "暂无佣金记录" is shown. A reply with one row must produce no toast at all.

@@ -47,9 +47,13 @@
                 PullToRefreshBase.Mode mode = fragment.pullListView.getCurrentMode();
                 // A pull from the start means the listener has reset page to 1, so the old rows
                 // are dropped. A pull from the end keeps them and appends: pages 1 and 2 of 10
-                // rows each leave 20 rows.
+                // rows each leave 20 rows. An empty page changes nothing on an append, so the
+                // user is told why no rows arrived instead of the indicator just stopping.
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     fragment.dataList.clear();
+                }
+                if (array.length() == 0) {
+                    reportEmptyPage(mode);
                 }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsObj = array.optJSONObject(i);
@@ -76,4 +80,16 @@
             fragment.pullListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Tells the user why a successful reply brought no rows. A pull from the end has reached the
+     * last page; any other pull means the list itself is empty.
+     */
+    private void reportEmptyPage(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            ToastUtil.show("没有更多数据!");
+        } else {
+            ToastUtil.show("暂无佣金记录");
+        }
+    }
 }
